Downloads can only be stopped all together. When several audio files are being fetched and a user gives up on one of them, the app has to interrupt every other download as well. The saved position also always stays behind, so a download abandoned for good is picked up halfway the next time it is requested.

Let a caller stop just the downloads of one path, choosing whether the saved position is kept for resuming or dropped so the next attempt starts from zero. The caller should learn whether that path was ever started. Stopping everything must keep working as it does today.

Every started task goes into taskList and none leaves it, and the existing exit method signals the whole list. That suits leaving the screen or shutting the app down, but it is the only stop this class offers. A user who cancels one song out of three therefore loses all three transfers until somebody starts the other two again.

There is a second gap next to it. The progress callback overwrites the cache file with the current count as decimal text, and run reads that text back on the next start. Stopping a task sets exited and forwards to the loader if there is one, and neither step touches the cache file. So every stop is in effect a pause, and a caller who wants to abandon a download has no way to say so.

Take a file of 2048 bytes whose last callback reported 512. Today the cache file holds the text 512 when exit is called, and it still holds 512 afterwards. As long as the partial audio file is there, the next start resumes from 512. With a keeping stop of that one path the outcome is the same for that file, and the tasks of other paths are not signalled at all. With a discarding stop the cache file is deleted, the exists check in run fails, and the next start begins at 0.

I want the path to be the handle for this. It is what the caller already passes to saveAudio, and each DownloadTask already stores it. The alternative is to hand the task or some identifier back from saveAudio, but DownloadTask is a private class and callers would have to keep that handle somewhere. Comparing path strings needs nothing new from them.

The choice between keeping and dropping belongs to the stop, not to the start. The task does carry an isWipeCache value, but it is fixed in the constructor, before anyone knows whether the download will be paused or abandoned. Giving it a meaning now would also change what existing downloads do, so I leave it alone and take a boolean on the new exit method instead.

Deleting the cache file is not enough by itself. The callback runs on the download side while a stop can come from another thread, and the loader probably does not halt at the very instant it is told to. If the discard deletes a cache containing 512 and one more callback arrives with 1024, the present writing code would create the file again with the text 1024, and the next start would quietly resume from there. The task has to remember that its count was discarded and refuse to write it from then on.

That flag also has to be checked and acted on as one step. If the callback tested it, found it unset and then paused while the other thread deleted the file, the write would still bring the cache back. So I move the writing into a synchronized method of the task and make the discard synchronized on the same task. Either the write completes first and the file is then deleted, or the discard comes first and the write returns before opening anything. A plain boolean is sufficient for the flag, because both places that touch it hold the lock. The stopping thread may wait for a write of a few characters, which I accept.

I keep the task's own exit call outside that lock. It forwards into the loader, whose code I would rather not run while holding a monitor that the progress callback needs. The order is then signal first, discard second. A callback that slips in between writes its count, and the discard removes it right after.

The same path can appear in the list more than once, for example after a pause and a restart. The new method therefore goes through all matches and does not stop at the first. Suppose an old, stopped task and a running one share a path and the caller discards. The old task deletes the cache file, the running one might write it once more before its turn, and then its own discard deletes it for good. For the same reason I do not remove stopped tasks from the list. If they were removed, a caller who pauses first and decides to discard later would find nothing to act on.

The return value says whether any task for that path was found. It does not claim that a transfer was in progress, because finished tasks stay in the list too, and I state that in the comment so nobody reads more into it. Discarding a finished download drops its saved count as well, so requesting the audio again fetches it from 0, which is what dropping the position should mean. A path that was never started, or null, matches nothing and yields false.

A late callback after a discard still goes on to the progress part, just as one after a plain stop does today. Only the cache write is skipped. Silencing the listener would be a separate decision about what stopping means, and it would make the new stop differ from the old one. The handling of -999 stays ahead of all this, so that signal still exits the task without reaching the cache. The write itself keeps its stream calls and its two catch blocks.

Tests should start two paths and stop one, then check that only its loader is told to exit and that the result is true. They should check that a keeping stop leaves 512 in the cache file and that a discarding stop leaves no file, even when a callback with 1024 follows. Two tasks on one path should both be signalled, and an unknown path should give false and signal nobody. The class comment and the note on taskList also need new wording, since they describe one common stop and a count rewritten on every callback.

@@ -1,9 +1,10 @@
 /*
  * Starts background downloads of audio files into an sdb/audio folder and keeps them so they can
- * be stopped together. saveAudio picks primary external storage or, when it is not mounted,
- * another volume found by reflection, then hands the target and a cache file to download, which
- * runs a DownloadTask on its own thread. Each task resumes from the count saved in its cache file,
- * rewrites that count on every progress callback and reports a fraction to the shared listener.
+ * be stopped together or path by path. saveAudio picks primary external storage or, when it is not
+ * mounted, another volume found by reflection, then hands the target and a cache file to download,
+ * which runs a DownloadTask on its own thread. Each task resumes from the count saved in its cache
+ * file, rewrites that count on every progress callback until the count is discarded, and reports a
+ * fraction to the shared listener.
  */
 package com.telbelia.sdb.MulThreadContinuableDownload;
 
@@ -26,8 +27,8 @@
 public class DownloadAudioLzf {
 
     /**
-     * Every started task is added and none is removed, so exit reaches all tasks started by this
-     * instance, finished ones included.
+     * Every started task is added and none is removed, so both exit methods can reach all tasks
+     * started by this instance, finished and stopped ones included.
      */
     private List<DownloadTask> taskList = new ArrayList<>();
     private File cacheFile;
@@ -116,6 +117,29 @@
         Log.v("lzf", "-999，退出下载");
     }
 
+    /**
+     * Stops only the downloads of one path; downloads of other paths keep running.
+     *
+     * @param path      the path as it was given to saveAudio
+     * @param isDiscard false keeps the saved count, so the next saveAudio can resume from it; true
+     *                  drops it, so the next saveAudio starts from 0
+     * @return true if this instance has started a download of that path, even a finished one
+     */
+    public boolean exit(String path, boolean isDiscard) {
+        boolean isFound = false;
+        // A path that was started more than once has several tasks, and each one is signalled.
+        for (DownloadTask task : taskList) {
+            if (task.path.equals(path)) {
+                task.exit();
+                if (isDiscard) {
+                    task.discardSize();
+                }
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
     private void download(String path, File saveDir, File cacheFile, boolean isWipeCache) {
         // The task is listed before its thread starts, so an exit call right after can still reach
         // it.
@@ -141,6 +165,10 @@
          */
         private volatile FileDownloadered loader;
         private volatile boolean exited;
+        /**
+         * Set once the saved count is dropped. Only touched while holding this task's lock.
+         */
+        private boolean discarded;
         private boolean isWipeCache;
 
         public DownloadTask(String path, File saveDir, File cacheFile, boolean isWipeCache) {
@@ -162,10 +190,40 @@
             }
         }
 
+        /**
+         * Deletes the cache file and keeps this task from writing it again, because the loader
+         * may still report progress for a moment after it was told to stop.
+         */
+        private synchronized void discardSize() {
+            discarded = true;
+            cacheFile.delete();
+        }
+
+        /**
+         * Overwrites the cache with the decimal count, e.g. 512 becomes the text 512, which run
+         * reads back on the next start. Does nothing once the count was discarded.
+         */
+        private synchronized void saveSize(int size) {
+            if (discarded) {
+                return;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(new File(cacheFile.getAbsolutePath()));
+                out.write(("" + size).getBytes());
+                out.flush();
+                out.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             try {
-                // Resume from the size stored in the cache file when the partial download is still there
+                // Resume from the size stored in the cache file when the partial download is still
+                // there; without a cache file, as after a discard, start from 0
                 if (cacheFile.exists() && new File(saveDir, path.substring(path.lastIndexOf("/") + 1)).exists()) {
                     FileInputStream cache = new FileInputStream(cacheFile);
                     StringBuffer sBuffer = new StringBuffer();
@@ -190,18 +248,7 @@
                         if(size == -999){
                             exit();
                         }else {
-                            try {
-                                // The cache is overwritten with the decimal count, e.g. 512
-                                // becomes the text 512, which run reads back on the next start.
-                                FileOutputStream out = new FileOutputStream(new File(cacheFile.getAbsolutePath()));
-                                out.write(("" + size).getBytes());
-                                out.flush();
-                                out.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveSize(size);
                             // Progress is size / file size, e.g. 512 of 2048 gives 0.25.
                             // downloadListener must be set before the first callback. The file
                             // passed is this task's own cacheFile.
